When a Lua driver's UDP write is interrupted, for example because the thread running the driver is being stopped while the write waits, the failure travels out of the write function, but the thread's interrupt status is lost. Code further up the stack then cannot tell that the thread was asked to stop and may carry on as if nothing happened. The write function should keep the interrupt status intact, even when the interruption arrives wrapped in another exception. The exception that callers receive must stay exactly as it is today.

The write function passes every call to Bindings.udpWrite with the captured queue, socket, runtime and tables. Anything thrown, checked or not, is caught as a Throwable and thrown again unchanged by the generic rethrow helper, because call declares no checked exceptions. That keeps the exception's type, but it does nothing about the state that goes with one particular exception. Code that throws InterruptedException has, by convention, already cleared the thread's interrupt flag. The binding holds a BlockingQueue, so udpWrite probably does blocking puts or takes on it, and those are exactly the calls that throw InterruptedException. Once such an exception leaves call, the flag is false. A driver loop or executor that checks Thread.currentThread().isInterrupted(), instead of inspecting the exception, will think no stop was requested.

I want the catch block to set the interrupt status again before rethrowing. The same exception object still goes out through rethrow. Catching InterruptedException in its own clause is not safe, because that only compiles if udpWrite declares it, and I would rather not depend on that signature. So I test the caught Throwable. Wrapping the exception in a RuntimeException is also ruled out. That would change what Lua-side error handling and the runtime see, and the existing contract, that checked failures pass through with their original type, should hold.

The interruption may not arrive bare. The Kahlua layer or udpWrite itself probably wraps failures at times, so a RuntimeException whose cause is an InterruptedException deserves the same treatment. I walk the cause chain and stop at the first null cause. I also stop when a throwable names itself as its cause, and I set a fixed bound of 16 links (MAX_CAUSE_DEPTH) so a cyclic chain cannot loop forever. An InterruptedException buried deeper than 16 links goes unnoticed, which I accept. I deliberately match only InterruptedException and not InterruptedIOException. SocketTimeoutException extends InterruptedIOException, and a plain receive timeout on the MulticastSocket must not make the thread look interrupted. Calling interrupt() on a thread that is already interrupted does nothing, so a source that kept the flag set is not harmed.

Two examples. Suppose udpWrite throws an InterruptedException straight out. Today the caller of call receives that InterruptedException and Thread.currentThread().isInterrupted() returns false. Afterwards the caller receives the same InterruptedException and isInterrupted() returns true. Suppose instead udpWrite throws new RuntimeException(new InterruptedException()). Today the flag is false. Afterwards it is true, and the RuntimeException goes out unchanged. A SocketTimeoutException or an ordinary IOException is rethrown as before and leaves the flag as it was.

No caller has to change. The factory signature, call's return value on success and the type and identity of every thrown exception stay the same. The only observable difference is the interrupt flag after a failed, interrupted write. The class Javadoc gains a paragraph that states this, and the catch block gets a comment saying why the status is restored before the existing rethrow comment.

A test should cover the three cases above: a direct InterruptedException, one wrapped as a cause, and a SocketTimeoutException that must leave the flag clear. It should also check that the thrown object is the same instance that udpWrite threw. Since udpWrite is static, the easiest way to drive it is probably to interrupt the calling thread before a write that has to block on a full queue. That still needs to be checked against how udpWrite uses the queue. The test must clear the flag with Thread.interrupted() afterwards so later tests are not affected.

@@ -12,6 +12,11 @@
 /**
  * Lua-callable write bound to one socket and its write queue. Each call forwards the frame and
  * argument count, along with all captured state, to Bindings.udpWrite.
+ *
+ * <p>Writes may block on the queue or the socket. If such a write is interrupted, the
+ * InterruptedException that reports it has cleared the thread's interrupt status, so the status is
+ * set again before the failure leaves this function, whether it arrives directly or as the cause
+ * of another throwable. Code further up can then still see that the thread was asked to stop.
  */
 final class DriverRuntimeBindingsUdpWriteFunction implements UnsafeJavaFunction {
     private DriverRuntimeBindingsUdpWriteFunction(BlockingQueue<Object> queue, MulticastSocket socket, DriverRuntime runtime, KahluaTable callbacks, KahluaTable connection) {
@@ -38,6 +43,9 @@
             return Bindings.udpWrite(queue, socket, runtime, callbacks, connection, callFrame, nArguments);
         }
         catch (Throwable e) {
+            // An interrupted write clears the interrupt status when it throws; set it again so
+            // the thread running the driver still knows it was asked to stop.
+            restoreInterruptStatus(e);
             // Checked failures from udpWrite pass through with their original type, because the
             // override declares none.
             throw rethrow(e);
@@ -50,6 +58,32 @@
         throw (T) thrown;
     }
 
+    // Longest cause chain inspected for an interruption; guards against cyclic causes
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Sets the current thread's interrupt status again if the failure, or any throwable in its
+    // cause chain, is an InterruptedException
+    private static void restoreInterruptStatus(Throwable thrown) {
+        if (isInterruption(thrown)) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean isInterruption(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof InterruptedException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     private final BlockingQueue<Object> queue;
     private final MulticastSocket socket;
     private final DriverRuntime runtime;
